Let screens find out when upsell eligibility changes. Today the stored upsell record can be saved or cleared at any time, but nothing tells code that has already read the eligibility, so a screen can go on showing or hiding the upsell wrongly until it happens to ask again.

Interested code should be able to register for eligibility changes and unregister later. It should hear the new value once a save or a clear has really flipped eligibility, and nothing when it stays the same, even if months or discount differ. Notifications arrive on the saving or clearing thread, in order, so saves and clears may wait for each other.

The upsell record lives in Realm, and saving and clearing are the two operations here that alter it. Saving finds or creates the record, sets eligibility, months and discount, commits and closes. Clearing deletes everything of type UpsellData, commits and closes. Both finish silently. SearchFragment asks isUpsellEligible when it decides on the upsell, while PromoRateSubscriber saves and SessionEventHandler clears, so the reader and the writers are separate pieces of code. If the save lands after the read, the screen probably keeps its old answer until something makes it ask again.

What is missing is a signal from the place that knows about the change. I could have each writer announce it, but then every present and future caller of saveUpsellData and clearUpsellData must remember to do so, and none of them knows the previous value. The cache sees both the old and the new state within one transaction, so it is the right place to decide whether anything happened.

Realm has change listeners of its own, and I considered leaving screens to use those. They attach to a live Realm and a query or object, and here the record may not exist yet, or may be deleted and created afresh. Every screen would have to repeat the rule that a missing record means not eligible. A small listener interface carrying one boolean keeps that rule in one place and asks nothing of the screen about Realm.

I compare eligibility only, with no record counting as false, as the class comment already describes for reads. In the save I take the old value right after beginTransaction and before the record is created or overwritten, because that is the last moment it can be seen and the transaction is already on the newest data. I take the new value from the record after the setters, so it is what was really stored. Both reads happen before the Realm closes, and the notification goes out after the commit and the close, so a listener never runs inside an open transaction of ours.

Take a first save with eligibility true and no record. Under the present lines the record is created and committed and nobody is told. Under the new ones wasEligible is false, isEligible is true, and each listener gets true. If the next response is also eligible but brings another discount, the values are stored as before and both booleans are true, so no call is made. Likewise a first save with eligibility false creates the record without a call, since false to false is no change for a reader.

Clearing needs a little more care because it catches exceptions and prints them. I read the old value inside its transaction, but I copy it to lostEligibility only after commitTransaction has returned. If the delete or the commit throws, lostEligibility stays false and no listener hears of a clear that did not happen. With an eligible record stored, a successful clear sends false; with an ineligible one or none, it sends nothing. The notification stands after the catch, so an exception from a listener reaches the caller instead of being printed as if the clear had failed. A listener that throws during a save likewise reaches the saver, by which time the data is already committed.

Ordering matters too. The comment in the save says it is synchronized so that two calls cannot both create a record, but clearUpsellData has no such lock. A clear racing with a save could then commit last and yet notify first, leaving a listener with the wrong final value. Making the clear synchronized as well, and notifying while the lock is held, makes the calls arrive in the order of the commits. The price is that saves and clears wait for each other and for the listeners, so the interface comment asks listeners to be quick. A listener that saves or clears on the same thread can still enter, since the lock is reentrant.

Callbacks run on whichever thread saved or cleared, and I document that instead of choosing a thread for everyone; a screen must move to the main thread itself. Passing the value along helps there, because a Realm on another thread may still be on an older snapshot at that moment. The registry is a CopyOnWriteArraySet, so a listener can unregister during a callback and registering twice still gives one call. It holds strong references in a static field, so a screen that forgets to unregister would leak, and the comment says so.

Tests should pin down a call with true on the first eligible save, silence when only months or discount differ, a call with false when an eligible record is cleared, silence when clearing an empty store, and no calls after unregistering. Existing callers need no change, because the signatures they use keep their parameters and return types.

@@ -1,7 +1,8 @@
 /*
  * Keeps the upsell eligibility, months and discount from the server as one UpsellData record in
  * Realm. Saving updates that record in place or creates it, reads report not eligible when none
- * exists, and clearing deletes it.
+ * exists, and clearing deletes it. Registered listeners hear when a save or a clear flips the
+ * eligibility.
  */
 package com.zentafen.matchlocal.abtest.provider;
 
@@ -9,9 +10,40 @@
 import com.zentafen.android.networklib.model.response.UpsellResult;
 import com.zentafen.matchlocal.logging.AppLogger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import io.realm.Realm;
 
 public final class UpsellCache {
+
+    /**
+     * Told when the stored eligibility changes. Runs on the thread that saved or cleared the data
+     * and holds up other saves and clears meanwhile, so it should return quickly.
+     */
+    public interface EligibilityListener {
+        void onUpsellEligibilityChanged(boolean eligible);
+    }
+
+    private static final Set<EligibilityListener> eligibilityListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * The listener is held strongly until it is passed to removeEligibilityListener.
+     */
+    public static void addEligibilityListener(EligibilityListener listener) {
+        eligibilityListeners.add(listener);
+    }
+
+    public static void removeEligibilityListener(EligibilityListener listener) {
+        eligibilityListeners.remove(listener);
+    }
+
+    private static void notifyEligibilityListeners(boolean eligible) {
+        for (EligibilityListener listener : eligibilityListeners) {
+            listener.onUpsellEligibilityChanged(eligible);
+        }
+    }
 
     /**
      * The caller owns the Realm; a missing record and a failed query both give null.
@@ -45,16 +77,22 @@
         // The lookup comes before the transaction, and synchronized keeps concurrent calls of this
         // method from both finding no record and each creating one.
         realm.beginTransaction();
+        boolean wasEligible = realmObject != null && realmObject.isEligible();
         if (realmObject == null) {
             realmObject = realm.createObject(UpsellData.class);
         }
         realmObject.setEligible(upsellResult.getIsEligible());
         realmObject.setUpsellMonths(upsellResult.getUpsellMonths());
         realmObject.setUpsellPercentageDiscount(upsellResult.getUpsellPercentageDiscount());
+        boolean isEligible = realmObject.isEligible();
 
         realm.commitTransaction();
 
         realm.close();
+
+        if (isEligible != wasEligible) {
+            notifyEligibilityListeners(isEligible);
+        }
     }
 
     public static boolean isUpsellEligible() {
@@ -70,17 +108,28 @@
         return status;
     }
 
-    public static void clearUpsellData() {
+    // synchronized like saving, so that listeners hear of saves and clears in commit order.
+    public synchronized static void clearUpsellData() {
+        boolean lostEligibility = false;
+
         try {
             Realm realm =  Realm.getDefaultInstance();
             realm.beginTransaction();
+            UpsellData upsellData = getUpsellData(realm);
+            boolean wasEligible = upsellData != null && upsellData.isEligible();
             realm.delete(UpsellData.class);
             realm.commitTransaction();
+            lostEligibility = wasEligible;
 
             realm.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Outside the try, so that a failing listener is not taken for a failed clear.
+        if (lostEligibility) {
+            notifyEligibilityListeners(false);
+        }
     }
 
 }
